There is no way to call off a sync. Resetting the bar empties it, but targets still waiting in the queue then start filling it again, and the interrupted target reports completion anyway, so a caller that abandons a sync may still be told it went through. Callers need a way to empty the bar and give up every target queued so far, with no completion reported for any of them. A caller should also be able to opt in to hearing that a target was given up, interrupted, or ignored because it lay below the bar. Existing callers and the plain reset must behave as they do today.

The only tool a caller has for stopping progress today is resetProgress. It posts a runnable that sets currentProgress to 0, draws the bar empty, cancels runningAnimator if there is one and asks for a layout. That deals with what is on screen at that moment, but not with what has been promised to callers or what is still waiting.

Two things survive a reset. The first is the queue. The end handler runs its drain loop whenever an animation ends, and a cancelled animation ends too, so the next entry of pendingUpdates starts straight away. The second is the callback: the comment says plainly that it runs 300 ms after the end, including when the animation was cancelled, and the code does call onComplete without looking at the cancelled flag.

Take a concrete case. The bar is animating towards 0.5 with callback A and has reached 0.3, and a target of 1 with callback B is waiting. Under the present lines a reset sets currentProgress to 0 and cancels; the drain loop then runs the waiting entry, which calls animateProgress with from 0 and to 1, so the bar climbs to full. A gets onComplete after 300 ms although 0.5 was never reached, and B gets it once the second run has ended.

That matters because of how the holder is used. The firmware fragment queues 0.5 and later 1, each with its own callback, and those callbacks probably move the sync on to its next step. For an abandoned sync, a late onComplete is therefore worse than a cosmetic glitch. I still have to check what the callbacks do, but the holder should not depend on them being harmless.

I do not want to change resetProgress itself. Someone may rely on queued targets carrying on from zero after a reset, and on the interrupted callback still arriving. So calling off becomes a separate method, cancelProgress, and the steps both share move into a small emptyBar helper. The reset keeps the same statements in the same order, only reached through that helper.

The obvious way to call things off is pendingUpdates.clear() before the cancel. That handles the bar, but it loses the callbacks inside the discarded runnables, so nobody could be told. It also misses a third group: targets whose animation has already ended and whose callback sits in the 300 ms delay. Those are in neither the queue nor the animator, and they would still report completion after the cancel.

A counter covers all three groups at once. syncRound goes up by one in cancelProgress, and each target remembers the value it was queued under. A waiting entry compares the two when it runs and steps aside if they differ; a delayed callback compares them when it fires. I increment the counter before emptyBar cancels the animator, because the cancel drives the drain loop synchronously and the waiting entries must already find themselves out of date by then.

The round has to be read on the UI thread, inside the posted runnable, and not when queueProgress is called. Both methods post to the same status view, so a target queued before the cancel should pick up the old value and one queued after it the new one. Reading it in the calling thread would race with the posted increment and could throw away a target that belongs to a fresh attempt.

For telling callers I considered adding a second method to ProgressCallback, but the fragment creates that interface anonymously and would stop compiling. A sub-interface, OutcomeCallback, with onDropped avoids that: it fits the existing queueProgress parameter, and plain callbacks need no change. An overload with an unrelated listener type would also make a literal null argument ambiguous, which the sub-interface does not.

All delivery then goes through one helper, postOutcome, which keeps the 300 ms delay and the null check. An OutcomeCallback gets onDropped when the target was called off or not reached. A plain callback gets onComplete unless its round is over, in which case it gets nothing. The interrupted-by-reset case therefore still ends in onComplete for plain callbacks, exactly as now, while an OutcomeCallback learns the truth.

Backward targets need a decision as well. Today from > to returns at once and the callback is never called. With the bar at 0.5 and a target of 0.2, a plain callback hears nothing, and that has to stay. An OutcomeCallback would be left waiting for ever, though, which defeats its purpose, so it gets onDropped there too. That makes its contract simple: one call for each target, either onComplete or onDropped.

Back to the first example, now with cancelProgress. syncRound goes from 0 to 1, the bar is emptied and the animator cancelled. The drain loop runs the entry for 1, which sees 0 against 1 and only posts its outcome, so animating stays false and nothing starts. After 300 ms neither A nor B gets onComplete if they are plain; if they are OutcomeCallbacks, each gets onDropped once. The bar stays at 0 until something new is queued.

Some corners are worth noting. The waiting entries post their outcome before the interrupted target does, because the drain loop comes first, so I promise no order between them. onDropped arrives with the same delay, so it can land after a retry has begun, and the comment on the interface should say that it comes late. Cancelling twice in quick succession is harmless, since each target has only one delivery posted. Cancelling while idle just redraws an empty bar.

Tests should pin down the case of one running and one waiting target under both methods: resetProgress still lets the waiting one fill the bar and still completes the interrupted plain callback, while cancelProgress does neither. They should also cover a cancel that falls within the 300 ms after a finished animation, a target queued right after a cancel, which must run from 0 and complete, and a backward target with each kind of callback. The comments that describe who lowers the bar and when callbacks run need to follow, because they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * starts at once unless an animation is already running. animateProgress runs a ValueAnimator from
  * currentProgress to the target and updates the segment weights on each frame. When it ends, it
  * drains the queue and fires the caller's callback 300 ms later. resetProgress empties the bar and
- * cancels any running animation. Both queueProgress and resetProgress touch the shared state only
- * from runnables posted to the status view.
+ * cancels any running animation, after which targets still in the queue fill the bar again.
+ * cancelProgress empties the bar too, but also gives up every target queued so far. queueProgress,
+ * resetProgress and cancelProgress touch the shared state only from runnables posted to the status
+ * view.
  */
 package com.syraren.healbegobe.firmware_ui.holders;
 
@@ -72,6 +74,11 @@
      */
     boolean animating = false;
     ValueAnimator runningAnimator;
+    /**
+     * Grows by one with each cancelProgress. A target remembers the value it was queued under and
+     * counts as called off once the two differ.
+     */
+    int syncRound = 0;
 
     public SyncHolder(LayoutInflater inflater, HolderListener listener) {
         super(inflater, listener);
@@ -97,16 +104,25 @@
 
     /**
      * Posted, so the queue is only touched on the UI thread. The new entry is started right away
-     * when idle; otherwise it waits for onAnimationEnd to run it.
+     * when idle; otherwise it waits for onAnimationEnd to run it. Pass an OutcomeCallback to hear
+     * also of a target that is not reached.
      */
     public void queueProgress(final double progress, final ProgressCallback callback) {
         Log.d("setProgress", "progress = " + progress);
         status.post(new Runnable() {
             @Override
             public void run() {
+                // Read here and not in the calling thread, so that targets and cancels take effect
+                // in the order in which they were posted.
+                final int round = syncRound;
                 pendingUpdates.add(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != syncRound) {
+                            // Called off while waiting, so the bar is left alone.
+                            postOutcome(callback, false, round);
+                            return;
+                        }
                         animateProgress(currentProgress, (float) progress, callback);
                     }
                 });
@@ -116,10 +132,14 @@
     }
 
     public void animateProgress(final float from, final float to, final ProgressCallback callback) {
-        // Backward moves are dropped, and their callback is never called. Only resetProgress
-        // lowers the bar.
-        if (from > to)
+        final int round = syncRound;
+        // Backward moves are dropped. A plain callback is never called for them, an
+        // OutcomeCallback is told. Only resetProgress and cancelProgress lower the bar.
+        if (from > to) {
+            if (callback instanceof OutcomeCallback)
+                postOutcome(callback, false, round);
             return;
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         int speed = 5000;
@@ -159,22 +179,15 @@
                 // that return without animating let the next one run at once.
                 while (!animating && !pendingUpdates.isEmpty())
                     pendingUpdates.pollFirst().run();
-                // The callback for this target runs 300 ms after the animation ends, including
-                // when it was cancelled.
-                if (callback != null)
-                    status.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("setProgress", "call listener");
-                            callback.onComplete();
-                        }
-                    }, 300);
+                // Posted for a cancelled animation as well. postOutcome decides what the callback
+                // gets to hear.
+                postOutcome(callback, !cancelled, round);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Keeps onAnimationEnd from moving currentProgress to the target after
-                // resetProgress has set it to 0 and cancelled mid-run.
+                // Keeps onAnimationEnd from moving currentProgress to the target after emptyBar
+                // has set it to 0 and cancelled mid-run. It also marks the target as not reached.
                 cancelled = true;
             }
 
@@ -197,6 +210,10 @@
         });
     }
 
+    /**
+     * Empties the bar. Targets still in the queue stay valid and fill it again from zero. Use
+     * cancelProgress to give them up as well.
+     */
     public void resetProgress() {
         // Cleared on the UI thread, where a running animation is also stopped and the bar is
         // redrawn empty.
@@ -204,13 +221,59 @@
         status.post(new Runnable() {
             @Override
             public void run() {
-                currentProgress = 0.0f;
-                setBarWeights(0.0f);
-                if (runningAnimator != null)
-                    runningAnimator.cancel();
-                bar.requestLayout();
-            }
-        });
+                emptyBar();
+            }
+        });
+    }
+
+    /**
+     * Empties the bar and calls off every target queued before this call, whether it is waiting,
+     * running or about to have its callback run. None of them gets onComplete any more; an
+     * OutcomeCallback gets onDropped instead. Targets queued afterwards run as usual.
+     */
+    public void cancelProgress() {
+        Log.d("setProgress", "cancel");
+        status.post(new Runnable() {
+            @Override
+            public void run() {
+                // Must come first. Cancelling the animator drains the queue at once, and the
+                // waiting entries have to find their round over by then.
+                syncRound++;
+                emptyBar();
+            }
+        });
+    }
+
+    // Call on the UI thread only. Stops a running animation and redraws the bar empty.
+    void emptyBar() {
+        currentProgress = 0.0f;
+        setBarWeights(0.0f);
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+        bar.requestLayout();
+    }
+
+    /**
+     * Runs the callback of a target 300 ms from now. The round is compared only then, so a
+     * cancelProgress during the delay still counts. A plain callback gets onComplete even for a
+     * target that resetProgress interrupted, but nothing for one that was called off.
+     */
+    void postOutcome(final ProgressCallback callback, final boolean reached, final int round) {
+        if (callback == null)
+            return;
+        status.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean calledOff = round != syncRound;
+                if (callback instanceof OutcomeCallback && (calledOff || !reached)) {
+                    Log.d("setProgress", "target dropped");
+                    ((OutcomeCallback) callback).onDropped();
+                } else if (!calledOff) {
+                    Log.d("setProgress", "call listener");
+                    callback.onComplete();
+                }
+            }
+        }, 300);
     }
 
     // Spreads the overall fraction across the five bar segments
@@ -235,9 +298,23 @@
     }
 
     /**
-     * Notified 300 ms after the animation for a queued target has ended.
+     * Notified 300 ms after the animation for a queued target has ended, unless cancelProgress has
+     * called the target off by then.
      */
     public interface ProgressCallback {
         void onComplete();
     }
+
+    /**
+     * A ProgressCallback that also hears of targets that are not reached. Each target leads to one
+     * call, either onComplete or onDropped.
+     */
+    public interface OutcomeCallback extends ProgressCallback {
+        /**
+         * The target was called off by cancelProgress, interrupted by resetProgress, or lay below
+         * the bar. Comes with the same 300 ms delay as onComplete, so newer targets may already be
+         * running. Several dropped targets are reported in no particular order.
+         */
+        void onDropped();
+    }
 }
